For the ids that report a missing composition local, `DefaultProviderSupplier.invoke` relies on `ComposeHostView.noLocalProvidedFor` never returning. If it ever does return, the branch ends in `throw null`. The caller then gets a bare NullPointerException with no message and no hint of which local was missing.

Every one of these branches should still end in an exception, but it should say which composition local was absent, in the same wording the id 22 branch already uses. Ids that return values, and id 22 itself, should behave exactly as they do now.

Today, ids 0 to 10, 13 and 14 each call `ComposeHostView.noLocalProvidedFor` with the name of a local, such as "LocalDensity" or "LocalUriHandler", and then `throw null`. The comment above the switch says so plainly: invoke cannot return normally, and if the reporter returns, the `throw null` raises a NullPointerException. That fallback is the weakness. Whatever the reporter does, the path after it is meant to be unreachable. If it is reached, the failure gets reported as a generic NPE thrown from inside `invoke`. It looks like a null dereference bug in this class, not a missing provider, and the local's name, which is right there in the call, is lost.

The file already has a model for how a missing local should surface. Id 22 throws an IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". The natural fix is for the reporting branches to fall back to the same kind of exception with the same wording, built from the name they already pass to the reporter. A caller that catches IllegalStateException for missing locals then sees one consistent type across all of these ids.

Rewriting thirteen `throw null` lines into thirteen hand-built messages would duplicate each local name twice per branch, and the two copies could drift apart. So I want one private static method. It takes the name, calls `ComposeHostView.noLocalProvidedFor` with it, and returns an IllegalStateException whose message is "CompositionLocal " + name + " not present". Each branch then becomes a single `throw missingLocal("...")`, with the name written once. Returning the exception rather than throwing it inside the method keeps the `throw` visible in the switch. That way the compiler, and a reader, can still see that no case falls through to the next.

I deliberately leave id 22 alone. It does not call the reporter today, and routing it through the new method would add a report it never made. Ids 11, 12 and 25 return null, 27 and 28 return `Unit.INSTANCE`, id 15 throws, and the others return values. None of those are touched.

Behaviour in the normal case stays as it is. If `noLocalProvidedFor` throws, which is probably what it always does, that exception still propagates first and the new IllegalStateException is never built. The reporter is still called exactly once per invocation, with the same string as before, because the method forwards the argument unchanged. The only observable difference arises when the reporter returns. Take id 4: today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "CompositionLocal LocalDensity not present". For id 14 the message reads "CompositionLocal LocalUriHandler not present". For id 22 the result is the same exception and text as today, and id 18 still returns `Boolean.TRUE`.

The comment above the switch describes the NPE fallback, so it has to be rewritten to say that a returning reporter now leads to an IllegalStateException naming the local. The new method gets a short doc comment in the style of the class's other members.

A test should cover each reporting id with a reporter that returns normally, if `ComposeHostView` can be made to do that in a test. It should check that the thrown exception is an IllegalStateException, that its message names exactly the local that was reported, and that the reporter was called once with that name. With the real reporter, a test should confirm that the reporter's own exception still wins. A further check should pin id 22's message and the return values of ids 11, 12, 18 and 26, so the grouping does not leak into other branches.

@@ -42,54 +42,51 @@
         this.classId = i;
     }
 
+    /**
+     * Reports the missing composition local and returns the exception to throw if the reporter
+     * returns, so the caller learns which local was absent instead of seeing a bare
+     * NullPointerException.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        ComposeHostView.noLocalProvidedFor(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object invoke() {
         // For each noLocalProvidedFor branch, invoke cannot return normally. If the reporter
-        // returns, the following throw null raises a NullPointerException.
+        // returns, an IllegalStateException naming the missing local is thrown instead.
         switch (this.classId) {
             case 0:
-                ComposeHostView.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 1:
-                ComposeHostView.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 2:
-                ComposeHostView.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 3:
-                ComposeHostView.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 4:
-                ComposeHostView.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 5:
-                ComposeHostView.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 6:
-                ComposeHostView.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 7:
-                ComposeHostView.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 8:
-                ComposeHostView.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 9:
-                ComposeHostView.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 10:
-                ComposeHostView.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 11:
             case 12:
                 // Ids 11 and 12 share a null default instead of reporting a missing local.
                 return null;
             case 13:
-                ComposeHostView.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 14:
-                ComposeHostView.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 15:
                 RuntimeErrors.report("Unexpected call to default provider");
                 // Id 15 reports an unexpected call before throwing, so the report is made even
